The article screen only looks right when the server returns a handful of categories. With an empty or missing category list the loading dialog never gets a clean ending: the reader is left with a spinner or a crash instead of a message. With many categories the fixed tabs are squeezed until their names are unreadable, and with a single category a tab bar with nothing to choose still takes up space. Make the screen suit any number: a no-content message for none, no tab bar for one, today's equal-width tabs for two to four, sideways-scrolling tabs beyond four.

The success callback takes the category list as it comes and assumes it holds a few entries. It builds one fragment and one title per category, sets the tab bar to MODE_FIXED, gives the pager an adapter and wires the two together. Nothing on that path checks for an empty list or fits the tab bar to how many categories there are, although the count decides whether the screen works at all. I want that decision made explicitly, in one place for the tabs and in one early check for the empty case.

The empty case is the most serious. loadData shows the dialog held in Me_BalanceFragment.loadingDialog before the request goes out, and the comment there says the last ArticleFragment dismisses it once its page has loaded. The only other dismissal here is in onError. A successful reply with no categories creates no fragment, so neither route runs. The request succeeds, the loop body never executes, and the dialog stays up over an empty pager.

Take a reply with an empty list under the present lines: the loop runs zero times, setOffscreenPageLimit receives 0, the adapter has no pages, and the dialog remains. If getCategory returns null instead, category.size() in the loop condition throws a NullPointerException with the dialog still showing. To the reader both mean that there is nothing to show, so I treat them alike: check right after the list is read, dismiss the dialog, show the no-content view with a short message, and return before any page is built.

That is the same pair of steps onError already performs, with a different text. I prefer to put the pair in one small helper taking the message, and let both callbacks use it. A failed request then behaves exactly as now, since it still dismisses the dialog first and then passes errorEvent to setNoContentVisible. Duplicating the two calls would also work, but a path that ends without any page has to release the dialog, and one helper makes that rule hard to forget.

Sending an empty reply through onError itself is tempting, as it needs no helper. I decide against it because an empty list is not an error from the action layer, and calling one callback method from the other blurs which of them the request really triggered. The message is a constant in this class rather than a string resource, which keeps the work to this one file. If the app is translated, that text probably belongs in the resources later.

The other end of the range is the tab bar. MODE_FIXED divides the available width equally, whatever the number of tabs. On a screen 360dp wide, three categories get 120dp each, which is comfortable; seven get about 51dp each, and padding takes part of that, so names wrap or are cut off. MODE_SCROLLABLE gives each tab the width its text needs and lets the reader swipe along the bar, which is what a long list calls for.

Using the scrollable mode everywhere would be simpler, but it would change the look of the ordinary case: two or three short tabs would gather at the start of the bar and leave a gap after them. So I keep fixed tabs up to a limit and switch above it. The limit is four, which leaves 90dp per tab on that same 360dp screen. The comparison is strictly greater than, so four categories stay fixed and five scroll. Measuring the rendered names would be more exact, but it depends on text size and padding from the theme, and I do not think that precision is worth the extra code.

A single category needs neither mode. One tab filling the whole width offers no choice, so the bar is hidden with View.GONE and its wiring is skipped; the pager still shows its one page. For any larger count I set the bar to VISIBLE explicitly, so the outcome does not depend on what an earlier load left behind. It still has to be checked in the layout that the pager moves up sensibly when the bar is gone, though most vertical layouts do this on their own.

While the tab code is being reworked, the addTab call inside the loop should go. As the comment beside setupWithViewPager says, that call rebuilds the bar from the adapter's page titles, so tabs added by hand are thrown away in every case. Leaving it in would be worse with the new rules: for a single category it would fill a bar that is then hidden and never wired to the pager. The titles still reach the bar through list_title and the adapter, so the visible names do not change.

The offscreen limit has to stay equal to the number of categories, even for long lists. It looks wasteful for seven pages, and a smaller value would be the natural tuning, but the last fragment is the one that releases the dialog, and it only loads unvisited because every page is kept alive. With seven categories the limit is 7 both before and after. Lowering it would bring back the endless dialog in another form, so I carry the setting and its comment over together.

Callers need no change. HomeAdsAdapter and MineTypeAdapter both point an Intent at this class, and nothing here asks for a new extra or alters how the screen is started. After an empty reply the reader sees the same no-content view as after a failure. Its reload action probably runs loadData again through loadingAgainListener; that works, because the early return leaves fragment_lists and list_title untouched and a later successful reply starts from clean lists.

A test should feed the callback lists of different sizes and look at the result. Null and empty must both dismiss the dialog, show the message and leave the pager without an adapter. One category must hide the bar and give one page. Four must give a visible bar in MODE_FIXED and five a visible bar in MODE_SCROLLABLE, which pins the boundary from both sides, with tab texts matching the category names in order. An error should still dismiss the dialog and show its own text, not the new message.

@@ -2,13 +2,15 @@
  * Shows article categories as tabs over a pager of ArticleFragment pages. init creates the action
  * object and lists, then loadData shows a shared loading dialog and requests the category list.
  * Each returned category becomes one fragment plus one title. Once the loop ends, the pager and
- * tab bar are wired to them.
+ * tab bar are wired to them. The tab bar is hidden for a single category and scrolls sideways for
+ * many; without any category the no-content view is shown instead.
  */
 package com.bradano.guangliang.activity.mine;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity {
+    // Fixed tabs share the width equally, so with more tabs than this the names get too little
+    // room and the tab bar scrolls instead.
+    private static final int MAX_FIXED_TABS = 4;
+    private static final String NO_CATEGORY_TEXT = "No article categories yet";
+
     @Bind(R.id.tl)
     TabLayout tl;
     @Bind(R.id.viewPager)
@@ -61,13 +68,18 @@
     @Override
     public void loadData() {
         // The dialog is stored in a static field of Me_BalanceFragment, so that the last
-        // ArticleFragment can dismiss it once its page has loaded; a failed list dismisses it here.
+        // ArticleFragment can dismiss it once its page has loaded; a failed or empty list creates
+        // no such page, so it is dismissed here.
         Me_BalanceFragment.loadingDialog = new LoadingDialog(this);
         Me_BalanceFragment.loadingDialog.show();
         messageAction.articleList("12", "1", "10", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 List<ArticleList.DataBean.CategoryBean> category = ((ArticleList) data).getData().getCategory();
+                if (category == null || category.isEmpty()) {
+                    showNoCategory(NO_CATEGORY_TEXT);
+                    return;
+                }
                 for (int i = 0; i < category.size(); i++) {
                     ArticleFragment articleFragment = new ArticleFragment();
                     Bundle bundle = new Bundle();
@@ -80,24 +92,13 @@
                     articleFragment.setArguments(bundle);
                     fragment_lists.add(articleFragment);
                     list_title.add(category.get(i).getName());
-                    tl.addTab(tl.newTab().setText(category.get(i).getName()));
                 }
-                tl.setTabMode(TabLayout.MODE_FIXED);
-                fragmentAdapter = new ViewPagerAdapter(fragment_lists,
-                        getSupportFragmentManager(), list_title);
-                // Keeping as many offscreen pages as there are categories keeps every page alive
-                // once created, so each fragment loads without the user visiting it.
-                viewPager.setOffscreenPageLimit(category.size());
-                viewPager.setAdapter(fragmentAdapter);
-                // setupWithViewPager rebuilds the tab bar from the adapter, so the tabs added in
-                // the loop are replaced by ones taken from the adapter's page titles.
-                tl.setupWithViewPager(viewPager);
+                showCategoryPages(category.size());
             }
 
             @Override
             public void onError(String errorEvent) {
-                Me_BalanceFragment.loadingDialog.dismiss();
-                setNoContentVisible(true, errorEvent);
+                showNoCategory(errorEvent);
             }
         });
     }
@@ -108,6 +109,39 @@
         return loadingAgainListener;
     }
 
+    private void showCategoryPages(int count) {
+        fragmentAdapter = new ViewPagerAdapter(fragment_lists,
+                getSupportFragmentManager(), list_title);
+        // Keeping as many offscreen pages as there are categories keeps every page alive
+        // once created, so each fragment loads without the user visiting it.
+        viewPager.setOffscreenPageLimit(count);
+        viewPager.setAdapter(fragmentAdapter);
+        showCategoryTabs(count);
+    }
+
+    /**
+     * Fits the tab bar to the number of categories: hidden for one, equal widths up to
+     * MAX_FIXED_TABS, scrolling beyond that. The pager must already have its adapter.
+     */
+    private void showCategoryTabs(int count) {
+        if (count == 1) {
+            tl.setVisibility(View.GONE);
+            return;
+        }
+        tl.setVisibility(View.VISIBLE);
+        tl.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // setupWithViewPager builds the tabs from the adapter's page titles.
+        tl.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Ends a load that produced no pages, so no ArticleFragment is there to dismiss the dialog.
+     */
+    private void showNoCategory(String message) {
+        Me_BalanceFragment.loadingDialog.dismiss();
+        setNoContentVisible(true, message);
+    }
+
     private void initParams() {
         messageAction = new MessageActionImpl(this, BaseApplication.user_id);
         fragment_lists = new ArrayList<>();
